Code that receives an action can only tell whether it came from a work list view by knowing that -1 stands for "none". Let callers ask the action directly, so the marker value need not be repeated elsewhere. Existing ids and the default must not change.

The field workListViewId starts at -1, and only its comment says that this means no work list view. Nothing in the type system carries that meaning: the value is a bare literal on a protected long. Any code that wants to treat an action from a view differently from one without a view has to compare the id with -1 itself. It can easily pick the wrong test, such as greater than zero, which would wrongly reject a view whose id is 0.

I want the class that owns the default to own the question as well. I give the marker a public name, NO_WORK_LIST_VIEW, use it as the field's initial value, and add hasWorkListView, which compares the field with it. The alternative is to make the id a nullable Long or keep a separate boolean. The first would change a type that subclasses and callers probably rely on. The second could drift out of step with the id, since the field is protected and can be assigned without going through the setter. Deriving the answer from the id avoids both problems.

For a fresh action the id is -1 now and is still -1 afterwards, and hasWorkListView gives false. After setWorkListViewId(42) the stored id is 42, as today, and the new method gives true. An id of 0 also gives true, because only -1 is documented as meaning none. I do not widen that to all negative numbers, since the code states no such rule. Calling setWorkListViewId(-1) already puts the field back to its default, so the method returns false again, and I say so in the field comment.

The setter keeps storing whatever it is given, so the service methods initiateWorkItemActionData and initiateOpenNextWorkItemActionData, which take an ActionData, need no adjustment. A test should pin down four cases: a new object, an ordinary id, the id 0, and a view that is set and then reset with the marker. It should also check that the marker equals -1, because other code may still compare against the literal.

@@ -63,9 +63,14 @@
 	protected PayloadModeType.Enum responsePayloadMode = null;
 	protected RequestMode requestedAction = null;
 	/**
-	 * -1 means no work list view until setWorkListViewId is called.
-	 */
-	protected long workListViewId = -1;
+	 * Value of workListViewId when the action has no work list view.
+	 */
+	public static final long NO_WORK_LIST_VIEW = -1;
+	/**
+	 * Stays at NO_WORK_LIST_VIEW until setWorkListViewId is called; passing that value to the
+	 * setter leaves the action without a view again.
+	 */
+	protected long workListViewId = NO_WORK_LIST_VIEW;
 	// WP holds the BDS data as a map and a flag telling whether to dereference GO refs
 	protected HashMap<String, EObject> bdsMapping = new HashMap<String, EObject>();
 	/**
@@ -110,6 +115,15 @@
 
 	public void setWorkListViewId(long workListViewId) {
 		this.workListViewId = workListViewId;
+	}
+
+	/**
+	 * Check whether this action has a work list view.
+	 */
+	public boolean hasWorkListView() {
+		
+		// Only the marker value means no view; 0 counts as an ordinary view id.
+		return this.workListViewId != NO_WORK_LIST_VIEW;
 	}
 
 
